Several start-screen tests can pass while the app misbehaves. The retry tests tap the disconnected view without first checking that the failed or cut-off attempt left it on screen. They also accept a connect that shows for only a moment, although they exist to prove that the earlier attempt cannot undo the later one. The permission test answers with a fixed pair of results no matter how many permissions were asked for. The "must not reach the camera" checks run before any background connect could have started. These holes should be closed so each test actually catches the failure it names.

The start-screen tests judge connection state from two views, through connectedShown and disconnectedShown. The trouble lies in when and how often they look. Several tests do one wait for the connected view and stop there. Several do a tap or a negative check at a moment when the outcome is not yet settled. The assertions are right, but the places where they sit leave gaps a broken app could slip through.

Take aRetrySoonAfterAFailedInitConnects. It makes the camera fail the wb_mode options request and waits for the connecting dialog to close. It advances 5000 ms, clicks connect_disconnected_view, advances another 5000 ms, and waits for connectedShown. Nothing checks that the failed init put the disconnected view up. performClick fires on a view whatever its visibility, so the tap always does something. Worse, if the failed init wrongly left the device info view visible, the final waitUntil passes at once and the test proves nothing about the retry. The same gap sits in anAttemptAfterADisconnectIsNotCutShortByTheEarlierOne. It calls ConnectHandler.getInstance().disconnect() and taps straight away, without confirming the screen went to its disconnected state.

The second gap is in the name of that last test: the later attempt must not be "cut short by the earlier one". Today the test advances to ten seconds after the first attempt and waits until connectedShown is true once. Suppose the first attempt left a timer that fires later and tears the link down. The connected view would still show briefly, waitUntil would see it, and the test would pass. The same applies to the failed-init retry and to the tap retry in silentCameraEndsDisconnectedAndTheTapRetries. A stale timer is exactly the bug these tests are meant to catch, yet they never look past the first moment of success.

My fix is a small private helper in the test class. It advances the clock by a given number of milliseconds, idles the main looper, then asserts that connectedShown is still true and that ConnectHandler.getInstance().isConnected() still reports a link. I check both because the view and the handler could drift apart, and keepAliveRunsAndALostLinkShowsDisconnected already treats isConnected as part of the truth. The helper takes an int because every existing advance call passes an int literal, so it compiles whatever width advance itself accepts.

I call it with 10000 at the end of the three retry tests. In the cut-off test the retry connects at the 10 s mark, so a check at 20 s is well past anything the first attempt could plausibly still have pending. That rests on the limit probably being around ten seconds, which the existing comments and the 10000 ms advance in the silent-camera test suggest. Between those points, keep-alive probably sends request 782 every couple of seconds against a live camera. That is what a healthy connection does, and it should not disturb the check.

Before the retry taps in the failed-init and cut-off tests I wait for disconnectedShown and assert that isConnected is false. I use waitUntil rather than a bare assertTrue after the dialog closes. The dialog dismissal and the view swap may be posted separately, and I do not want a race in the test itself. With the check in place, an init that fails but leaves the device info view visible stops the failed-init test before the tap. The old line would have let it pass.

silentCameraEndsDisconnectedAndTheTapRetries gets the same closing check. It also gets the two assertions connectRunsTheSessionAndDeviceInit already makes about a good connect: connect_state_text reads msg_connected and the connecting dialog is gone. Today a tap that shows the device info view while leaving error_wifi_not_connect_cam in the state text would pass. After the change it fails.

The permission test has a different weakness. It reads the requested permissions into wanted and checks that the first is WRITE_EXTERNAL_STORAGE. It then answers with a literal two-element int array. If the screen asks for one permission, the answer carries two results for one name. If it asks for three, the third goes unanswered. Either way the test feeds MainActivity a callback that Android would never deliver. The second launch also reuses wanted from the first activity instead of reading what the new activity asked for.

I add a second small helper that builds a result array the same length as the permissions it is given, filled with one value. java.util.Arrays.fill does the filling, written fully qualified the way the file already writes java.io.IOException and android.Manifest. PERMISSION_DENIED is not zero, so a plain new int[] would not do for the denied case, and filling keeps both cases alike. For example, with wanted holding only WRITE_EXTERNAL_STORAGE, the denied answer today is two results for one permission. After the change it is one PERMISSION_DENIED for one permission. With two permissions requested, both answers are the same as today. The second launch now reads its own request, checks its first entry the same way, and answers it.

The negative checks on request 257 are the last gap. After the denied answer, the test asserts isFinishing and then, at once, that 257 was never received. A connect started in the background would probably reach the camera only after the looper runs or the clock moves, so the check comes too early to catch it. I idle and advance 2000 ms before ruling 257 out. The 2000 ms matches what the keep-alive test allows for a request to travel. On the granted side I add assertTrue(camera.received(257)) once the connected view shows, so the grant is seen to start a real session and not only a view change.

wifiChecksComeBeforeTheCamera gets the same treatment. Today both launches happen back to back and 257 is checked once at the end, with no idle or advance. I check after each launch, with idle and a 2000 ms advance first and a message naming which case reached the camera. The comment says each condition gets "its own dialog", so I also assert that the Wi-Fi-off launch does not show error_wifi_disconnect and the no-network launch does not show error_wifi_not_open. A screen that showed both dialogs for one condition would pass today. I leave connectedShown out of this test. I cannot be sure what visibility the device info view has on a screen that never tried to connect, and a guess there would make the test fragile.

None of this loosens an existing assertion. Every current check stays where it is or moves later with the same condition. The changes only add checks, and the checks on 257 now run after the clock has moved instead of before. The test comments that described two results and a single look at the connected view are updated to say what the tests now do.

keepAliveRunsAndALostLinkShowsDisconnected already checks isConnected and the disconnected view, and backStopsTheSessionAndEndsTheApp already checks isConnected, at the points that matter, so I leave them alone.

@@ -36,24 +36,52 @@
                 && main.findViewById(R.id.connect_devinfo_view).getVisibility() == View.GONE;
     }
 
+    /**
+     * Runs the clock on past a connect and checks that both the connected view and
+     * ConnectHandler still report the link. A connect undone by a timer left over from an earlier
+     * attempt shows only for a moment, which a single wait for the connected view misses.
+     */
+    private void assertStaysConnected(MainActivity main, int millis) {
+        advance(millis);
+        idle();
+        assertTrue("connected view " + millis + " ms later", connectedShown(main));
+        assertTrue("handler connected " + millis + " ms later",
+                ConnectHandler.getInstance().isConnected());
+    }
+
+    /** One result per requested permission, so the answer always matches the request. */
+    private static int[] answers(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void grantedPermissionConnectsRefusedClosesTheScreen() {
         MainActivity asked = launch(MainActivity.class);
-        // The answer reuses the permissions the screen asked for; with both results denied the
-        // screen must finish without sending request 257, which a connect sends.
+        // The answer reuses the permissions the screen asked for, one result each; with every
+        // result denied the screen must finish without sending request 257, which a connect sends.
         String[] wanted = shadowOf(asked).getLastRequestedPermission().requestedPermissions;
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, wanted[0]);
         asked.onRequestPermissionsResult(1, wanted,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answers(wanted, PackageManager.PERMISSION_DENIED));
         assertTrue(asked.isFinishing());
+        // A connect started in the background would reach the camera only later, so the clock
+        // runs on before 257 is ruled out.
+        idle();
+        advance(2000);
         assertFalse(camera.received(257));
 
-        // A second launch with both results granted must go on to connect and stay open.
+        // A second launch asks again; with every result granted it must go on to connect and
+        // stay open.
         asked = launch(MainActivity.class);
-        asked.onRequestPermissionsResult(1, wanted,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        String[] wantedAgain = shadowOf(asked).getLastRequestedPermission().requestedPermissions;
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, wantedAgain[0]);
+        asked.onRequestPermissionsResult(1, wantedAgain,
+                answers(wantedAgain, PackageManager.PERMISSION_GRANTED));
         MainActivity main = asked;
         waitUntil(() -> connectedShown(main));
+        assertTrue(camera.received(257));
         assertFalse(main.isFinishing());
     }
 
@@ -77,15 +105,22 @@
     public void wifiChecksComeBeforeTheCamera() {
         grantStorage();
         // Wi-Fi off gets its own dialog, and Wi-Fi on with no network named gets another; neither
-        // launch may reach the camera.
+        // launch may reach the camera, even after the clock runs on.
         setWifi(false, "YN43_CAM");
         MainActivity off = launch(MainActivity.class);
         assertTrue(showsDialog(off, text(R.string.error_wifi_not_open)));
+        assertFalse(showsDialog(off, text(R.string.error_wifi_disconnect)));
+        idle();
+        advance(2000);
+        assertFalse("Wi-Fi off reached the camera", camera.received(257));
 
         setWifi(true, "<unknown ssid>");
         MainActivity noNetwork = launch(MainActivity.class);
         assertTrue(showsDialog(noNetwork, text(R.string.error_wifi_disconnect)));
-        assertFalse(camera.received(257));
+        assertFalse(showsDialog(noNetwork, text(R.string.error_wifi_not_open)));
+        idle();
+        advance(2000);
+        assertFalse("no network reached the camera", camera.received(257));
     }
 
     @Test
@@ -112,6 +147,11 @@
         }
         main.findViewById(R.id.connect_disconnected_view).performClick();
         waitUntil(() -> connectedShown(main));
+        assertEquals(text(R.string.msg_connected),
+                ((TextView) main.findViewById(R.id.connect_state_text)).getText().toString());
+        assertFalse(showsDialog(main, text(R.string.msg_connecting)));
+        // Nothing left from the silent attempt may take the retried link down later.
+        assertStaysConnected(main, 10000);
     }
 
     @Test
@@ -121,10 +161,17 @@
         MainActivity main = launch(MainActivity.class);
         // The connecting dialog closing marks the end of the failed init before the retry tap.
         waitUntil(() -> !showsDialog(main, text(R.string.msg_connecting)));
+        // The failed init must leave the disconnected view up; a tap on a hidden view would still
+        // retry, and a screen left connected would make the wait below pass at once.
+        waitUntil(() -> disconnectedShown(main));
+        assertFalse(ConnectHandler.getInstance().isConnected());
         advance(5000);
         main.findViewById(R.id.connect_disconnected_view).performClick();
         advance(5000);   // ten seconds after the failed attempt began
         waitUntil(() -> connectedShown(main));
+        // Timers of the failed attempt may still fire after this point; the retry has to survive
+        // them.
+        assertStaysConnected(main, 10000);
     }
 
     @Test
@@ -137,10 +184,15 @@
         // against the new camera must still connect after the clock passes ten seconds from the
         // first attempt.
         ConnectHandler.getInstance().disconnect();
+        waitUntil(() -> disconnectedShown(main));
+        assertFalse(ConnectHandler.getInstance().isConnected());
         camera = new stub.camera.CameraStandIn(card).start();
         main.findViewById(R.id.connect_disconnected_view).performClick();
         advance(5000);   // ten seconds after the first attempt began
         waitUntil(() -> connectedShown(main));
+        // The first attempt must not take the link down later either, not just miss the moment
+        // the retry connects.
+        assertStaysConnected(main, 10000);
     }
 
     @Test
